When the meeting-room booking detail fails to load, whether from a network failure, a non-zero result code or an empty payload, the screen hides all content and shows only the placeholder. Nothing on that placeholder can be tapped. The user has to back out and reopen the order from the list just to try again, which is clumsy on a flaky connection.

Tapping the placeholder should request the details again. A successful retry should bring the normal content back, while a failed retry should leave the placeholder in place so the user can try once more.

Today the detail request lives directly in `initDatas`. The base activity calls it once when the screen starts. On failure, both the `onProcessFailResult` path and the "code not 0 or data null" branch of `onProcessSuccessResult` close the dialog, show the server description and call `showEmptyView`. That method sets `mScrollView` to GONE and `mEmptyView` to VISIBLE. Nothing ever reverses this, and `mEmptyView` has no click listener, so a single failed load leaves the screen dead. The back button and the "流程信息" button still work.

The smallest useful fix is to make the placeholder actionable. I move the body of `initDatas` into a private `requestDetail` method and have `initDatas` simply call it. The first load then behaves exactly as now, and the same request can be triggered again from a click listener on `mEmptyView`.

The code suggests a shortcut: call `initDatas()` from the listener. I would rather not call a lifecycle hook by hand. If the base class ever adds work around `initDatas`, a manual call would repeat that work. A named method also reads better at the call site.

Once a retry is possible, success has to undo what `showEmptyView` did, because the content could otherwise stay hidden behind the placeholder. I add a matching `showContentView` that sets the scroll view VISIBLE and the empty view GONE. It is called at the top of the success branch, before the text views are filled. On the first load this is a no-op, since the layout presumably starts with the content visible and the placeholder hidden. After a failed load, it restores the normal view.

The loading dialog text needs care. `requestClaim` and `requestCancel` both call `setLoadingDialogMessage(R.string.submiting)` and never set it back. The bottom buttons may sit outside the scroll view, so a claim could run between a failed load and a retry. In that case the retry would spin under "submitting". So `requestDetail` now calls `setLoadingDialogMessage(R.string.loading)` before `showLoadingDialog`. For the first load this only repeats the text that `createLoadingDialog` already set in `initViews`.

Double taps are guarded the same way the claim/cancel button guards them, with `isDoubleRequest()` at the top of the listener. I keep the placeholder visible while the retry runs instead of hiding it up front. That way a failing retry lands on the same screen it started from, and the loading dialog already signals that work is happening.

The chain with `requestFile` is unchanged. On success the dialog is still left open and is dismissed by the file request's callbacks. On failure it is dismissed in the detail callbacks. A retry therefore opens and closes the dialog exactly as the first load does. The file view and recycler cannot hold stale content from an earlier attempt, because `requestFile` and `setAdapter` run only on a successful detail load. Once one load has succeeded, the placeholder is gone and cannot be tapped again.

Here is a concrete case. The first detail response has code 1 and some description. Today the user sees that description as a toast, then a placeholder that never changes. With the new lines, the same first response gives the same toast and placeholder. A tap then sends the same `organId`/`serviceFlowId` query again. If that second response has code 0 and non-null data, the scroll view becomes visible, the empty view goes GONE, the totals get their "¥" prefix as before, and the attachments load. If the second response instead has code 0 but null data, it is still treated as a failure: toast, placeholder stays, and another tap is possible.

Two comments also have to change. The file's header currently says `initDatas` loads the booking details, so it should name `requestDetail`, say it reruns on a tap after a failure, and keep the statement about how the dialog spans both requests. The javadoc on `showEmptyView` should say that the placeholder can be tapped to retry. Nothing a caller sees changes. The intent extras are read the same way, results are returned the same way, and the request parameters and actions are identical. The history fragment that launches the screen and the Robolectric setup that builds it keep working as before.

A test should force the first detail request to fail and assert that the empty view is visible and the scroll view is gone. It should then perform a click on the empty view, answer the second request with code 0 and valid data, and assert that the scroll view is visible, the empty view is GONE and, for instance, the order number text is filled. A second case should make the retry fail as well and check that the placeholder is still shown and still clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one meeting-room booking order and lets the user act on it. The order and a list-source
- * code come from the launching intent; initDatas loads the booking details, fills the text views,
+ * code come from the launching intent; requestDetail, run from initDatas and again whenever the
+ * empty view is tapped after a failed load, fetches the booking details, fills the text views,
  * the service list and the cost totals, and then chains requestFile to load attachments. The
  * loading dialog opens for the detail request and stays up through the file request, closing only
  * when that request ends or the detail load fails. initBottomBtn uses the source code and the
@@ -177,6 +178,18 @@
             public void onClick(View v)
             {
                 finish();
+            }
+        });
+        // A failed detail load leaves only the placeholder on screen; tapping it asks for the
+        // details again instead of forcing the user to leave and reopen the order.
+        mEmptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (isDoubleRequest())
+                    return;
+                requestDetail();
             }
         });
         mRightBtn.setOnClickListener(new View.OnClickListener()
@@ -247,11 +260,23 @@
     @Override
     protected void initDatas()
     {
+        requestDetail();
+    }
+
+    /**
+     * Loads the booking details. Runs once when the screen opens and again each time the user taps
+     * the empty view after a failed load.
+     */
+    private void requestDetail()
+    {
         // The detail query is keyed by the stored job community id as organId and the order id as
         // serviceFlowId.
         Map<String, String> params = new HashMap<>();
         params.put("organId", UserInfoPreferences.getInstance().getJobCommunityId());
         params.put("serviceFlowId", String.valueOf(mOrderInfo.orderId));
+        // A claim or cancel may have switched the dialog text to the submitting message, so the
+        // loading text is restored before every detail request.
+        setLoadingDialogMessage(R.string.loading);
         showLoadingDialog();
         RequestBuilder.factory(ApplyMeetingDetailActivity.this)
                 .processor(ApplyProcessor.class)
@@ -264,6 +289,9 @@
                         // handled like a failure: the dialog closes, the server description is
                         // shown and the content is swapped for the empty view.
                         if (response.getResultCode() == 0 && response.getResultData() != null) {
+                            // After a retry the placeholder is still showing, so the content is
+                            // brought back before it is filled.
+                            showContentView();
                             MeetingDetailInfo meetingDetailInfo = (MeetingDetailInfo) response.getResultData();
                             MeetingDetailInfo.BaseInfoinfo baseInfo = meetingDetailInfo.baseInfo;
                             List<MeetingDetailInfo.OtherServeListinfo> otherServeListinfos = meetingDetailInfo.otherServeList;
@@ -496,12 +524,22 @@
 
     /**
      * Hides all detail content, including the bottom buttons if they live in the scroll view, and
-     * shows the placeholder.
+     * shows the placeholder. Tapping the placeholder runs requestDetail again.
      */
     private void showEmptyView()
     {
         mScrollView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showEmptyView once a detail load succeeds, so a successful retry shows the content
+     * again.
+     */
+    private void showContentView()
+    {
+        mEmptyView.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
     }
 
     @Override
